The terminated approvals screen can lose the user's place in its list. When the screen is torn down and rebuilt, the entries may only arrive after the new view has already been laid out, and the list then opens at the top. Someone reading far down has to scroll back by hand. The list should reopen at the row, and the exact offset within it, where the user left it, however late the entries load. If the list has become shorter than that row, it should open at its end. A first visit should still start at the top.

The fragment keeps no record of where the user is in the list. `initialView` builds a fresh `LinearLayoutManager` in a local `val`, so outside that function it can be reached only through the `RecyclerView`, and nothing there asks it for the visible row. The `approveList` observer hands each non-empty list to `mAdapter.setApproveList(it)` and switches the two panels, and it does nothing about position. Whatever survives a rebuild today is therefore only what `RecyclerView` does by itself.

`RecyclerView` does save its layout manager's state with the view hierarchy, and that is enough when the rows are there for the first layout pass. The weak case is the late list. `LinearLayoutManager` holds the restored state as pending, but it drops that state once a layout pass completes, even if the adapter had zero items in that pass. When the entries arrive afterwards, nothing is left to apply and the list starts at row 0. Whether the empty pass happens depends on the initial visibility in the layout file, which I still have to check, but the fragment should not depend on that.

The late list is an ordinary situation here. If the process is killed, or a pager discards the fragment and later recreates it from saved state, the view model is new and probably has to load the entries again. `MyData020Approve` constructs this fragment with no arguments, probably as one page among several, so moving between pages may well take this route. The no-argument constructor has to stay as it is, which rules out passing a position in from there.

The shortest alternative is the adapter's state restoration policy, which can hold the state back while the adapter is empty. It needs a sufficiently recent `RecyclerView` version, which I would have to confirm, and it does not cover a list that comes back shorter: a saved anchor beyond the last item is discarded and the list goes to the top. Saving the layout manager's `Parcelable` myself has the same shortcoming. Storing a row index and an offset as two integers is more code, but it lets me decide what happens when the row no longer exists.

So the fragment remembers `mScrollPosition` and `mScrollOffset`, with `RecyclerView.NO_POSITION` meaning that nothing has been remembered. They are recorded in `onPause`, because a resumed fragment is always paused before its state is saved or its view is destroyed. `onSaveInstanceState` then only writes the two fields and never touches the view. That matters because it can be called for a fragment that currently has no view, where reading a `lateinit` binding or layout manager would be unsafe.

The values are read back in `onCreate` rather than `onCreateView`. `onCreate` runs once per fragment instance, whereas `onCreateView` can run again on the same instance after its view has been destroyed. In that second case the fields already hold the newest position, and an old bundle must not overwrite them.

`mRestorePending` ties the two halves together. `initialView` sets it when a position is known, and the first non-empty list clears it through `restoreScrollPosition`. Later lists from a resume leave the user alone because the flag is already false. A null or empty delivery does not clear the flag, since the view model may publish an empty value before the real one. While the flag is set, `rememberScrollPosition` returns early, so leaving the screen before the entries arrive keeps the old position for the next attempt.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the padded area to the row's outer edge, including its margin and decorations. The raw `top` of the row would be off by the margin on any row that has one. `OrientationHelper.createVerticalHelper` gives both numbers in the layout manager's own terms, so I subtract `startAfterPadding` from `getDecoratedStart(row)`. The built-in restore may also run when the rows are present early. It describes the same position, and an explicit scroll request takes precedence over the saved anchor, so the two do not conflict.

Take a user whose first visible row is 12 with 30 pixels of it scrolled off, and suppose the rebuilt view is laid out empty before 40 entries arrive. Under the present lines the entries go to the adapter and row 0 is at the top. Under the new lines `onPause` records 12 and -30, and the observer leads to `scrollToPositionWithOffset(12, -30)`, which puts the same row back with the same 30 pixels hidden. If only 5 entries come back, `lastPosition` is 4, row 12 is out of range, and the call becomes `scrollToPositionWithOffset(4, 0)`. The layout manager closes any gap below the last row, so the user sees the end of the list.

On a first visit there is no bundle, `mScrollPosition` stays at `NO_POSITION`, the flag stays false, and the list starts at the top as it does today. The visibility switching in the observer is not affected, nor is the resume call to the view model. The position is an index and not an entry identity, so if entries are inserted above it while the screen is away, a different entry will be at the top. Following the entry itself would need a stable key from the model, which I would not assume here.

A test should recreate the fragment with a saved position of 12, deliver an empty list and then 40 entries, and check that row 12 is first with its offset intact. It should repeat this with 5 entries and expect the last row to be visible. Two more cases are worth pinning down: leaving the screen before any entries arrive must save the old values again, and a second non-empty list after the user has scrolled must not move the list back.

@@ -3,7 +3,8 @@
  * ad. A no-data panel takes the list's place when it is null or empty. onCreateView gets the view
  * model from MyData024Factory, inflates the binding and makes the adapter and loading dialog
  * before initialView sets up the ad, list and observer. The only path from view model to rows is
- * the approveList observer.
+ * the approveList observer. The scroll position is kept in the saved instance state and applied
+ * again when the first non-empty list reaches a new view.
  */
 package com.jaltavel.flygo.activity.layer02MyData.mydata020.approve04
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltavel.flygo.R
 import com.jaltavel.flygo.activity.layer02MyData.mydata020.adapter.MyData020ListAdapter
 import com.jaltavel.flygo.ad.AdFuncs
@@ -30,6 +33,29 @@
     private lateinit var viewModel: MyData024ViewModel
     private lateinit var mAdapter: MyData020ListAdapter
     private lateinit var loadingDialog: ProgressLoadingDialog
+    private lateinit var mManager: LinearLayoutManager
+
+    // First visible row and its distance from the top of the list. The position is NO_POSITION
+    // until rows have been on screen.
+    private var mScrollPosition = RecyclerView.NO_POSITION
+    private var mScrollOffset = 0
+
+    // True while a new view still waits for the rows that the remembered position refers to.
+    private var mRestorePending = false
+
+    companion object {
+        private const val KEY_SCROLL_POSITION = "scrollPosition"
+        private const val KEY_SCROLL_OFFSET = "scrollOffset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again when the fields are newer.
+        savedInstanceState?.let {
+            mScrollPosition = it.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            mScrollOffset = it.getInt(KEY_SCROLL_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,12 +93,50 @@
         viewModel.fragmentOnResume(requireContext())
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, because the fragment may have no view at this point.
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset)
+    }
+
+    private fun rememberScrollPosition() {
+        // Rows have not arrived yet, so the earlier position is still the right one.
+        if (mRestorePending) return
+
+        val position = mManager.findFirstVisibleItemPosition()
+        val row = mManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(mManager)
+        mScrollPosition = position
+        mScrollOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreScrollPosition(rowCount: Int) {
+        if (!mRestorePending) return
+        mRestorePending = false
+
+        val lastPosition = rowCount - 1
+        if (mScrollPosition > lastPosition) {
+            // The list became shorter, so its end is the closest place left.
+            mManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            mManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset)
+        }
+    }
+
     private fun initialView() {
         val adRequest = AdFuncs.generateAdRequest()
         mBinding.adView.loadAd(adRequest)
         mBinding.adView.setAdViewVisibility(ApplicationData.instance.userSignInData?.resultIsAppAdClosed)
 
-        val mManager = LinearLayoutManager(context)
+        // A new layout manager starts at the top, so a remembered position must be applied again.
+        mRestorePending = mScrollPosition != RecyclerView.NO_POSITION
+        mManager = LinearLayoutManager(context)
         mManager.orientation = LinearLayoutManager.VERTICAL
 
         mBinding.mydata024Rcview.apply {
@@ -97,6 +161,7 @@
                 mBinding.mydata024NodataClayout.visibility = View.VISIBLE
             } else {
                 mAdapter.setApproveList(it)
+                restoreScrollPosition(it.size)
                 mBinding.mydata024MainClayout.visibility = View.VISIBLE
                 mBinding.mydata024NodataClayout.visibility = View.GONE
             }
